The like-gift panel loads its data exactly once, when it is built. If the request fails, the body is empty, the JSON is malformed, or the server answers with a status other than "0" or "2", the panel ends up stuck. It is either blank with no way to try again, or, for an unknown status, spinning forever. Tapping the like button sends the player to Facebook, but the gift list never changes afterwards, so completion states stay stale until the dialog is reopened.

The panel should be able to reload itself:
- After a failed load, offer a tap-to-retry.
- Refresh the list once the player comes back from the like link.
- Make sure an older reply never overwrites a newer one.

Today the panel builds its views, sets up image options and fires `requestLikeInfo` once from the Activity constructor. That is the only path `GiftDialog` uses. Nothing ever calls `requestLikeInfo` again. The comment in `onError` says so plainly: "Nothing retries the request". So every failure path is terminal for the lifetime of the panel.

The failure paths do not even agree with each other. `onError` toasts `network_error` and calls `hideProgress`. An empty body only hides the spinner. Malformed JSON toasts and hides the spinner. A parsed reply whose `Status` is neither "0" nor "2" only sends message 3, so the like button appears but the spinner keeps going indefinitely. The doc on `parseResponse` admits "Any other status leaves it running". In none of these cases does the player get a way out except closing the dialog.

The second gap concerns the like button. Its click handler opens `likeLink` and stores "isLiked". Each gift row carries a `complete` field from the server, and liking is presumably what completes some of them. Yet the list keeps the adapter built from the first reply, so what the player sees after liking is out of date.

Both problems come down to one missing capability: the panel cannot reload. I want a single reload entry point. Two triggers should feed it: a retry label that appears after a failed load, and the window regaining focus after the like link was opened.

For the retry affordance, I cannot add layout XML, so I build a `TextView` in code after the existing `findViewById` calls. I add it to `listLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `listLayout` is already cast to `RelativeLayout`, so those rules apply. For its text I reuse the `network_error` string through `MResource`, which this file already resolves for its toasts. That avoids inventing a resource name that may not exist. The label starts `GONE` and uses the panel itself as click listener. `onClick` checks `v == retryView` before the id comparison, because a view created in code has no resource id. The comment claiming only the direction button registers the listener has to be corrected.

Failures should be routed through the existing `LikeHandler` rather than touching views directly from the callback. I add message 4, meaning "load failed". Its handler hides the spinner and shows the retry label, but only when the list has no rows yet (`getAdapter()` is null or empty). If a refresh fails while rows from an earlier success are on screen, I keep those rows rather than covering them with a centred label. The toast still tells the player something went wrong on the network and JSON paths.

I send message 4 from `onError` in place of the direct `hideProgress`, from the empty-body branch, from the `JSONException` catch, and from a new `else` branch for unknown statuses. Status "0" stays as it is. That is a server-declared refusal carried in `Code`, and retrying would likely give the same answer.

Message 1 now also hides the retry label, so a successful retry clears it.

Message 3 is still sent before the status check. Its comment, which says it is queued ahead of message 2 or 1, should also mention 4 now.

Two concerns with reloading are overlap and ordering. A player could tap retry while a request is in flight, or return from Facebook while the initial load is still pending. To handle this:
- A `loading` flag blocks a plain retry from stacking requests.
- A `requestSeq` counter is incremented in `requestLikeInfo` and captured as a final local by the callback.
- Both `onError` and `onResponse` drop the reply if the counter has moved on.
- The focus-return refresh is forced: it ignores `loading` and simply starts a new request. The bumped counter makes the older, pre-like reply harmless.

So `reload` takes a `force` flag. Retry passes false and the focus return passes true. `loading` is cleared in the callback only for the current request. If a forced reload supersedes a request, the flag correctly stays true until the new one answers.

For the return trigger I considered hooking the activity lifecycle. The panel only holds an `Activity` reference, and registering lifecycle callbacks would leak or need unregistering. `View.onWindowFocusChanged` is simpler. The window hosting the panel loses focus when Facebook or a browser comes to the front, and regains it on return. The like click sets `refreshOnReturn`. The override clears it and calls `reload(true)` when focus comes back.

If `openFacebookApp` opens nothing, the flag lingers. The next focus regain, for example after the direction dialog closes, then triggers one extra refresh. That is harmless. The override also checks `activity` inside `reload`, because instances from the `AttributeSet` constructor have no activity or views.

The 50 ms delayed `showProgress` in `initViews` has a race that matters more now. If the first request fails within those 50 ms, message 4 hides the spinner and shows the label, and then the runnable would start the spinner again underneath it. Guarding the runnable with `loading` fixes that. In the constructor, `requestLikeInfo` runs after `initViews` and `initImageLoader` on the same thread, so `loading` is already true when the runnable first has a chance to run.

On a reload, `reload` itself hides the label and calls `showProgress` directly. It runs on the UI thread, because both triggers are view callbacks.

Two examples show the difference. A reply of {"Status":"1"}:
- Today it sends message 3 and nothing else. The like button becomes visible and the spinner spins forever over an empty list.
- With the new lines it sends 3 and then 4. The button appears, the spinner stops, and the retry label shows because no adapter is set.

An empty body:
- Today it hides the spinner and leaves a blank panel.
- Now it produces message 4, with the same spinner result plus the label.

Tapping the label starts a new request with `requestSeq` incremented.

One more case: the player taps like while the first request is still pending and returns before it answers. The forced reload bumps the counter, so the first reply is dropped and only the post-like reply builds the adapter.

Comments that the change makes false need mending: the `onError` note, the `parseResponse` doc, the handler's message-code doc, and the like-click comment.

The constructor still runs `initViews`, `initImageLoader` and `requestLikeInfo` in that order. `requestLikeInfo` needs the handler, and the new label is built inside `initViews`, so the ordering remark in the class comment stays true. The request parameters, URL and preference key are untouched, so the server protocol does not change.

A test should pin down the following:
- An unknown status and an empty body both end with the spinner hidden and the label visible when no rows exist.
- A failure after a successful load leaves the rows and hides no data.
- A stale callback, one whose captured sequence is behind, does not call `parseResponse`.
- Focus regained after a like click issues exactly one new request.

The existing check that a constructed panel is a `UILikeLayout` is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,26 @@
 	private String serverId;
 
 	private String chatText;
+
+	/**
+	 * Tap-to-retry label shown in the list area when a load fails and no rows are on screen.
+	 */
+	private TextView retryView;
+
+	/**
+	 * True while a like-info request is in flight, so a plain retry does not stack a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Incremented by every request. A reply whose captured number no longer matches is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Set when the like link is opened, so the list is reloaded once the window regains focus.
+	 */
+	private boolean refreshOnReturn;
 	
 	/**
 	 * Only calls super, so activity, handler and every view stay null. The click and message code
@@ -121,12 +142,26 @@
 		listLayout.setBackgroundColor(Color.parseColor("#FDF7EB"));
 		likeView = (TextView) findViewById(MResource.getIdByName(activity, "id", "like_view"));
 
+		// Built in code and centred over the list. It stays hidden until a load fails.
+		retryView = new TextView(activity);
+		retryView.setText(MResource.getIdByName(activity, "string", "network_error"));
+		retryView.setTextColor(Color.parseColor("#8A6D3B"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listLayout.addView(retryView, retryParams);
+
 		// The spinner starts about 50 ms after construction through the wheel's own message queue.
-		// It does not wait for the request.
+		// It only starts if the first request is still running, so a very fast failure is not
+		// covered by a spinner that nothing stops.
 		progressWheel.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showProgress();
+				if (loading) {
+					showProgress();
+				}
 			}
 		},50);
 		likeView.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +173,25 @@
 
 				// After opening the link, stores "isLiked" as the string "0" in preferences.
 				SharedPreferencesUtils.setParam(activity, "isLiked", "0");
+
+				// The list is reloaded when the window regains focus, so completed gifts show up.
+				refreshOnReturn = true;
 			}
 		});
 
 		directionButton.setOnClickListener(this);
+		retryView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the direction button registers this listener. explain is null until a reply has
-		// been parsed.
+		// The direction button and the retry label register this listener. The retry label has no
+		// resource id, so it is matched by reference first.
+		if (v == retryView) {
+			reload(false);
+			return;
+		}
+		// explain is null until a reply has been parsed.
 		if(v.getId() == MResource.getIdByName(activity, "id", "img_activite_direction")){
 			 new GiftDirectionDialog(activity, explain);
 		}
@@ -160,8 +204,33 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Starts a fresh load. A plain reload is ignored while a request is in flight; a forced one
+	 * supersedes it, and the older reply is then dropped by its sequence number.
+	 */
+	private void reload(boolean force) {
+		if (activity == null || (loading && !force)) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		showProgress();
+		requestLikeInfo();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the like link: refresh once so the completion state is current.
+		if (hasWindowFocus && refreshOnReturn) {
+			refreshOnReturn = false;
+			reload(true);
+		}
+	}
+
 	private void requestLikeInfo() {
 		String url;
+		loading = true;
+		final int seq = ++requestSeq;
 		final HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("Client_id", GameIdManager.getInstance().getGameId(activity));
@@ -182,13 +251,22 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A transport failure toasts and stops the spinner. Nothing retries the request.
+				// A reply to a superseded request is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A transport failure toasts, then message 4 stops the spinner and offers a retry.
 				EyouToast.showToast(activity, MResource.getIdByName(activity, "string", "network_error"));
-				hideProgress();
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 
 				LogUtil.d("FACEBOOK_LIKE"+response);
 				parseResponse(response);
@@ -200,12 +278,12 @@
 	}
 
 	/**
-	 * An empty body hides the spinner. Status "0" toasts Code and "2" fills the list. Malformed
-	 * JSON toasts network_error and hides the spinner. Any other status leaves it running.
+	 * Status "0" toasts Code and "2" fills the list. An empty body, any other status and
+	 * malformed JSON (which also toasts network_error) count as a failed load and send message 4.
 	 */
 	private void parseResponse(String result) {
 		if(TextUtils.isEmpty(result)){
-			hideProgress();
+			handler.sendEmptyMessage(4);
 			return;
 		}
 		try {
@@ -246,18 +324,21 @@
 				message.obj = list;
 				message.what = 1;
 				handler.sendMessage(message);
+			} else {
+				// An unknown status would otherwise leave the spinner running with nothing listed.
+				handler.sendEmptyMessage(4);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EyouToast.showToast(activity, MResource.getIdByName(activity, "string", "network_error"));
-			hideProgress();
+			handler.sendEmptyMessage(4);
 		}
 	}
 
 	/**
 	 * Message codes: 1 carries the parsed list, 2 carries the server's Code string, 3 reveals the
-	 * like button.
+	 * like button, 4 reports a failed load.
 	 */
 	class LikeHandler extends Handler {
 		@Override
@@ -272,6 +353,7 @@
 				List<HashMap<String,Object>> list = (List<HashMap<String,Object>>) msg.obj;
 				LikeListAdapter adapter = new LikeListAdapter(activity,list,imageLoader,imageOptions);
 				listView.setAdapter(adapter);
+				retryView.setVisibility(View.GONE);
 				hideProgress();
 				break;
 			case 2:
@@ -284,6 +366,14 @@
 				break;
 			case 3:
 				likeView.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				// A failed load stops the spinner. The retry label only appears when no rows are
+				// listed, so a failed refresh keeps the rows from an earlier load.
+				hideProgress();
+				if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+					retryView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
